The home menu code in setData and the grid click handler is hard to maintain. Menu entries are built by adding to two parallel lists by hand, so nothing enforces that they stay aligned. The null-role and restricted-role branches repeat the same block of "removals", and those removals can never match anything. Every click case also repeats the same launch code. I want the menu built and dispatched with no repetition, and with exactly the same behaviour: the same entries in the same order, the same padding, and the same activity opened per icon.

The home fragment builds its shortcut grid from two parallel lists, homeMenuTextList and homeMenuImageIdList. Index i in both lists describes one cell. The click handler looks up the image id at the clicked position and switches on it to choose an activity. The adapter gets the same two list objects. All of this depends on the two lists having the same length and order, but setData keeps them aligned only by convention. Every entry is written as two statements, one add per list, repeated for seven base entries, three role-dependent entries and up to two padding cells.

The role handling is where the repetition is worst. When the role is empty or the external-staff literal, setData runs a block of six contains/remove pairs for sales plan, data analysis and data chart. When userRole is null, an identical copy of that block runs in the outer else. Neither copy can ever do anything. setData creates both lists fresh at its start and adds only the seven base entries before the role check. None of the three restricted entries is present, so every contains test is false.

Those dead blocks are also a trap. homeMenuImageIdList is an ArrayList of Integer, and R.mipmap constants are plain ints. So homeMenuImageIdList.remove(R.mipmap.img_home_sales_plan) resolves to remove(int index), not remove(Object). If anyone later reordered setData so that the contains test could succeed, the call would treat a resource id as a position and throw. Keeping that code makes it look as if removal is part of the design, when the real rule is simply "only non-restricted roles get these three appended".

The padding switch is a second small awkwardness. It handles remainder 2 by adding one blank cell and remainder 1 by adding two, each written out for both lists. The goal, stated in the Chinese comment, is a multiple of three. A loop that appends blank cells until size % 3 is zero says that directly and gives the same count for both remainders.

The click handler repeats intent.setClass(getActivity(), X.class); startActivity(intent); break; ten times, and only the class differs. The real content of that switch is a mapping from image id to activity class. I want that mapping as a small private method that returns the class, or null for anything that opens nothing. The listener then does one null check and one launch. The padding icon, icon_white, still matches no case, so a tap on a blank cell still does nothing. Unknown ids keep the old switch's behaviour of silently doing nothing.

For building the lists, I add one private helper that appends a text and an image id together. Every addition then goes through a single call, and the two lists cannot drift apart by a forgotten line. The seven base entries become seven calls in the same order: attendance manager, customer information, customer visit, information report, work log, plan and summary, advertising. The three extra entries stay in the same order too: sales plan, data analysis, data chart. Padding uses the same helper with an empty string and R.mipmap.icon_white. The text argument is a String rather than a string resource id because padding cells have the literal empty string as their label. The base entries keep calling this.getResources().getString as they do today.

The role condition collapses into one boolean, restricted. It is true when userRole is null, when StringHelper.isEmpty(userRole.getRole()), or when the external-staff literal matches with equalsIgnoreCase. Short-circuit evaluation keeps getRole from running on a null userRole, which the old nested if/else achieved through its structure. The only branch left is "if not restricted, append the three entries". I keep reading the role locally through UserUtil.getUserRole rather than using the callback argument, because the existing comment says so and changing the source of the role is not part of this cleanup.

I considered a different approach: a single list of menu objects and one lookup table from icon to class, driving both the adapter and the click handler. That would be cleaner in the abstract. But HomeMenuAdapter takes the text list and the image id list separately. The test bases also reach into homeMenuImageIdList directly, with contains and indexOf, to find the cell for an icon. Both public fields must keep existing and keep their current contents, so I leave the data structure alone. A map from icon to class would be a second option for dispatch. A switch in a method that returns a class is closer to the existing style, needs no new import, and keeps the resource constants in switch labels exactly as they are now.

Here are two examples of the outcome. For a user whose role is the external-staff literal, the present code adds seven entries. It runs the no-op removals, sees 7 % 3 == 1, and pads with two blank cells, giving nine cells. The last two are "" and icon_white. The new code adds the same seven, skips the append because restricted is true, and loops twice while the size is 7 and then 8, ending at nine with the same two blank cells. For a user with any other non-empty role, the present code reaches ten entries, sees 10 % 3 == 1, and pads to twelve. The new code appends the same three after the base seven and loops from ten to twelve. The order is identical in both cases, so indexOf on any icon gives the same position as before.

For a null role, the present outer else branch runs its copy of the removals and then pads seven entries to nine. The new code sets restricted to true through the first operand and also ends at nine. An empty role string behaves the same way through StringHelper.isEmpty. A remainder-2 count cannot occur with today's entries. The loop still handles it correctly by adding exactly one cell, matching the old case 2.

A few comments need updating. The field comment on homeMenuImageIdList talks about "the grid click switch", which now lives in the lookup method. It should also say that entries are appended only in pairs through the helper. The comment inside the click listener says padding cells "match no case". That becomes "map to no activity". The padding comment moves next to the loop and keeps the nine and twelve examples, which are still accurate. The comment about the three entries being appended after the base seven still applies and stays with the remaining branch. The old comment about restricted roles moves onto the new boolean and now includes the null case, which it already mentioned as handled the same way.

Nothing outside setData, the click listener and the two new private helpers changes. onCreateView still calls setData before initViews. The adapter still gets the same list objects. GetHomeMessageNum, the banner code and the lifecycle methods are untouched. The public fields keep their names and types, so the test helpers that wait on homeMenuImageIdList being non-null and then take indexOf of an icon work exactly as before.

A test should pin down the full cell sequence for each of three role cases: null, the external-staff literal (including a different-case variant, because the comparison ignores case), and an ordinary role. In each case it should check both list sizes, 9, 9 and 12, that the two lists have equal length, and the exact order of icons including the trailing icon_white cells. A second check should tap each real menu cell and assert which activity class is started. A tap on a padding cell should start nothing.

@@ -67,7 +67,8 @@
     private MyGridView gridview_home_menu;
     /**
      * Parallel to homeMenuTextList: index i of both lists describes the same grid cell, and the
-     * image id also serves as the key in the grid click switch.
+     * image id also serves as the key that menuTarget maps to the activity to open. Entries are
+     * only ever appended in pairs through addMenuEntry, which keeps the two lists aligned.
      */
     public ArrayList<Integer> homeMenuImageIdList;
     public ArrayList<String> homeMenuTextList;
@@ -215,48 +216,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The target is chosen by the image id at the clicked position, not by the
                 // position itself, so the entry order in setData can change freely. Padding cells
-                // use icon_white, which matches no case, so tapping them does nothing.
-                switch (homeMenuImageIdList.get(position)) {
-                    case R.mipmap.img_home_information_report:
-                        intent.setClass(getActivity(), ActivityReportLead.class);
-                        startActivity(intent);
-                        break;
-                    case R.mipmap.img_home_customer_information:
-                        intent.setClass(getActivity(), ActivityCustomerInformation.class);
-                        startActivity(intent);
-                        break;
-                    case R.mipmap.img_home_customer_visit:
-                        intent.setClass(getActivity(), ActivityCustomerVisit.class);
-                        startActivity(intent);
-                        break;
-                    case R.mipmap.img_home_attendance_manager:
-                        intent.setClass(getActivity(), ActivityAttendanceManage.class);
-                        startActivity(intent);
-                        break;
-                    case R.mipmap.img_home_weekly_work_plan:
-                        intent.setClass(getActivity(), ActivityPlanSummaryMain.class);
-                        startActivity(intent);
-                        break;
-                    case R.mipmap.img_home_advertising:
-                        intent.setClass(getActivity(), ActivityAdvertisingMain.class);
-                        startActivity(intent);
-                        break;
-                    case R.mipmap.img_home_data_chart:
-                        intent.setClass(getActivity(), ActivityDataChartMain.class);
-                        startActivity(intent);
-                        break;
-                    case R.mipmap.img_home_sales_plan:
-                        intent.setClass(getActivity(), ActivitySalesPlanMain.class);
-                        startActivity(intent);
-                        break;
-                    case R.mipmap.img_home_work_log:
-                        intent.setClass(getActivity(), ActivityJobLogMain.class);
-                        startActivity(intent);
-                        break;
-                    case R.mipmap.img_home_data_analysis:
-                        intent.setClass(getActivity(), ActivityDataAnalysisMain.class);
-                        startActivity(intent);
-                        break;
+                // use icon_white, which maps to no activity, so tapping them does nothing.
+                Class<?> target = menuTarget(homeMenuImageIdList.get(position));
+                if (target != null) {
+                    intent.setClass(getActivity(), target);
+                    startActivity(intent);
                 }
             }
         });
@@ -265,6 +229,37 @@
         // shared order.
         mHomeMenuAdapter = new HomeMenuAdapter(getContext(), homeMenuTextList, homeMenuImageIdList, null);
         gridview_home_menu.setAdapter(mHomeMenuAdapter);
+    }
+
+    /**
+     * Returns the activity opened by the menu entry with the given image id, or null for ids that
+     * open nothing, such as the icon_white padding cells.
+     */
+    private Class<?> menuTarget(int imageId) {
+        switch (imageId) {
+            case R.mipmap.img_home_information_report:
+                return ActivityReportLead.class;
+            case R.mipmap.img_home_customer_information:
+                return ActivityCustomerInformation.class;
+            case R.mipmap.img_home_customer_visit:
+                return ActivityCustomerVisit.class;
+            case R.mipmap.img_home_attendance_manager:
+                return ActivityAttendanceManage.class;
+            case R.mipmap.img_home_weekly_work_plan:
+                return ActivityPlanSummaryMain.class;
+            case R.mipmap.img_home_advertising:
+                return ActivityAdvertisingMain.class;
+            case R.mipmap.img_home_data_chart:
+                return ActivityDataChartMain.class;
+            case R.mipmap.img_home_sales_plan:
+                return ActivitySalesPlanMain.class;
+            case R.mipmap.img_home_work_log:
+                return ActivityJobLogMain.class;
+            case R.mipmap.img_home_data_analysis:
+                return ActivityDataAnalysisMain.class;
+            default:
+                return null;
+        }
     }
 
     //此处设置图标名称及顺序
@@ -273,101 +268,43 @@
         // the role check.
         homeMenuTextList = new ArrayList<>();
         homeMenuImageIdList = new ArrayList<>();
-        homeMenuTextList.add(this.getResources().getString(R.string.attendance_manager));
-        homeMenuImageIdList.add(R.mipmap.img_home_attendance_manager);
-        homeMenuTextList.add(this.getResources().getString(R.string.customer_information));
-        homeMenuImageIdList.add(R.mipmap.img_home_customer_information);
-        homeMenuTextList.add(this.getResources().getString(R.string.customer_visit));
-        homeMenuImageIdList.add(R.mipmap.img_home_customer_visit);
-        homeMenuTextList.add(this.getResources().getString(R.string.information_report));
-        homeMenuImageIdList.add(R.mipmap.img_home_information_report);
-        homeMenuTextList.add(this.getResources().getString(R.string.work_log));
-        homeMenuImageIdList.add(R.mipmap.img_home_work_log);
-        homeMenuTextList.add(this.getResources().getString(R.string.plan_and_summary));
-        homeMenuImageIdList.add(R.mipmap.img_home_weekly_work_plan);
-        homeMenuTextList.add(this.getResources().getString(R.string.advertising));
-        homeMenuImageIdList.add(R.mipmap.img_home_advertising);
+        addMenuEntry(this.getResources().getString(R.string.attendance_manager), R.mipmap.img_home_attendance_manager);
+        addMenuEntry(this.getResources().getString(R.string.customer_information), R.mipmap.img_home_customer_information);
+        addMenuEntry(this.getResources().getString(R.string.customer_visit), R.mipmap.img_home_customer_visit);
+        addMenuEntry(this.getResources().getString(R.string.information_report), R.mipmap.img_home_information_report);
+        addMenuEntry(this.getResources().getString(R.string.work_log), R.mipmap.img_home_work_log);
+        addMenuEntry(this.getResources().getString(R.string.plan_and_summary), R.mipmap.img_home_weekly_work_plan);
+        addMenuEntry(this.getResources().getString(R.string.advertising), R.mipmap.img_home_advertising);
         // The role is read locally here rather than taken from the callback argument.
         UserRole userRole = UserUtil.getUserRole(getActivity());
-        if (userRole != null) {
-            // An empty role, or the literal external-staff role compared without case, gets no
-            // sales plan, data analysis or data chart entries. A null role is handled the same
-            // way.
-            if (StringHelper.isEmpty(userRole.getRole()) || "外聘人员".equalsIgnoreCase(userRole.getRole())) {
-                if (homeMenuTextList.contains(this.getResources().getString(R.string.sales_plan))) {
-                    homeMenuTextList.remove(this.getResources().getString(R.string.sales_plan));
-                }
-                if (homeMenuImageIdList.contains(R.mipmap.img_home_sales_plan)) {
-                    homeMenuImageIdList.remove(R.mipmap.img_home_sales_plan);
-                }
-
-                if (homeMenuTextList.contains(this.getResources().getString(R.string.data_analysis))) {
-                    homeMenuTextList.remove(this.getResources().getString(R.string.data_analysis));
-                }
-                if (homeMenuImageIdList.contains(R.mipmap.img_home_data_analysis)) {
-                    homeMenuImageIdList.remove(R.mipmap.img_home_data_analysis);
-                }
-
-                if (homeMenuTextList.contains(this.getResources().getString(R.string.data_chart))) {
-                    homeMenuTextList.remove(this.getResources().getString(R.string.data_chart));
-                }
-                if (homeMenuImageIdList.contains(R.mipmap.img_home_data_chart)) {
-                    homeMenuImageIdList.remove(R.mipmap.img_home_data_chart);
-                }
-            } else {
-                // Every other role has the three entries appended after the seven base ones,
-                // giving ten entries before padding.
-                homeMenuTextList.add(this.getResources().getString(R.string.sales_plan));
-                homeMenuImageIdList.add(R.mipmap.img_home_sales_plan);
-
-                homeMenuTextList.add(this.getResources().getString(R.string.data_analysis));
-                homeMenuImageIdList.add(R.mipmap.img_home_data_analysis);
-
-                homeMenuTextList.add(this.getResources().getString(R.string.data_chart));
-                homeMenuImageIdList.add(R.mipmap.img_home_data_chart);
-            }
-        } else {
-            if (homeMenuTextList.contains(this.getResources().getString(R.string.sales_plan))) {
-                homeMenuTextList.remove(this.getResources().getString(R.string.sales_plan));
-            }
-            if (homeMenuImageIdList.contains(R.mipmap.img_home_sales_plan)) {
-                homeMenuImageIdList.remove(R.mipmap.img_home_sales_plan);
-            }
-
-            if (homeMenuTextList.contains(this.getResources().getString(R.string.data_analysis))) {
-                homeMenuTextList.remove(this.getResources().getString(R.string.data_analysis));
-            }
-            if (homeMenuImageIdList.contains(R.mipmap.img_home_data_analysis)) {
-                homeMenuImageIdList.remove(R.mipmap.img_home_data_analysis);
-            }
-
-            if (homeMenuTextList.contains(this.getResources().getString(R.string.data_chart))) {
-                homeMenuTextList.remove(this.getResources().getString(R.string.data_chart));
-            }
-            if (homeMenuImageIdList.contains(R.mipmap.img_home_data_chart)) {
-                homeMenuImageIdList.remove(R.mipmap.img_home_data_chart);
-            }
-        }
-
+        // A null role, an empty role, or the literal external-staff role compared without case is
+        // restricted and gets no sales plan, data analysis or data chart entries.
+        boolean restricted = userRole == null || StringHelper.isEmpty(userRole.getRole())
+                || "外聘人员".equalsIgnoreCase(userRole.getRole());
+        if (!restricted) {
+            // Every other role has the three entries appended after the seven base ones,
+            // giving ten entries before padding.
+            addMenuEntry(this.getResources().getString(R.string.sales_plan), R.mipmap.img_home_sales_plan);
+            addMenuEntry(this.getResources().getString(R.string.data_analysis), R.mipmap.img_home_data_analysis);
+            addMenuEntry(this.getResources().getString(R.string.data_chart), R.mipmap.img_home_data_chart);
+        }
 
         // 补齐空白格，使菜单数为3的倍数
-        switch (homeMenuTextList.size() % 3) {
-            // Two entries short of a full row of three, so one blank cell is added. For example,
-            // eight entries become nine.
-            case 2:
-                homeMenuTextList.add("");
-                homeMenuImageIdList.add(R.mipmap.icon_white);
-                break;
-            // One entry over a full row, so two blank cells are added to each list. A restricted
-            // user's seven entries become nine, and the other roles' ten become twelve. A
-            // remainder of zero needs no padding.
-            case 1:
-                homeMenuTextList.add("");
-                homeMenuTextList.add("");
-                homeMenuImageIdList.add(R.mipmap.icon_white);
-                homeMenuImageIdList.add(R.mipmap.icon_white);
-                break;
-        }
+        // Blank cells are appended until the count is a multiple of three. A restricted user's
+        // seven entries become nine, and the other roles' ten become twelve. A count that is
+        // already a multiple of three gets no padding.
+        while (homeMenuTextList.size() % 3 != 0) {
+            addMenuEntry("", R.mipmap.icon_white);
+        }
+    }
+
+    /**
+     * Appends one grid cell to both menu lists at once, so homeMenuTextList and
+     * homeMenuImageIdList always keep the same length and stay index-aligned.
+     */
+    private void addMenuEntry(String text, int imageId) {
+        homeMenuTextList.add(text);
+        homeMenuImageIdList.add(imageId);
     }
 
     @Override
